The bus-card opening test covers one happy path and leaves two gaps. The comment claims that confirm does nothing while the protocol is unticked, but no test checks that. After the card opens, the test looks only at the backend record and never at what the rider then sees on the hub. The rider's account is also seeded once for the whole class, so any second test would inherit the opened card. I want each test to start the rider afresh, a case where confirm is held back by an unticked protocol, and a check that a newly opened hub shows the active code.

The class starts one `BackendServer` in `@BeforeClass`. In the same method it adds the rider's citizen-card account to the store's "greenAccounts" list, with auto-pay "0" and the pay password hash. The only test then drives the whole flow. It opens the hub and waits for the active-code container to go away. It taps the open button, ticks the protocol and confirms. It meets the dialog demanding password-free payment, enters 123456 in the popup and confirms again. At the end it asserts that `server.store.find("virtualCards", "mobile", NEW_RIDER)` has status "active".

The first gap is in the test's own comments. It says "Without the protocol ticked, confirm does not go on to the payment check", then ticks the protocol straight away. Nothing exercises the unticked branch. If the protocol guard broke, a rider could open a card without accepting the terms and this class would still pass. That guard is the first gate on the open screen, so it deserves its own case.

The second gap is at the end of the flow. The backend record being "active" shows that the server did its part. It says nothing about whether the app now treats the rider as a card holder. The hub's `busCodeActivedUIContainer` is what the test already uses to tell "no card" from "has card": it waits for that view to be GONE before it starts. The natural closing check is the mirror image. A hub opened afresh for the same rider, with `openHub(NEW_RIDER)` as at the start, should show that container as VISIBLE. Opening a new hub is better than watching the old one. The old hub may or may not refresh on resume, and a fresh hub has to ask the backend from scratch, which is what a returning rider would see.

Adding a second test runs into the seeding. With the account seeded once in `@BeforeClass`, state leaks between tests. JUnit does not promise an order. If the full flow runs first, "virtualCards" holds an active record for `NEW_RIDER`. The backend account has probably been switched to auto-pay too, since enabling it goes through the account operations. A later test that expects "no card" would then see the hub with a card, or find a record it did not create. So the seeding moves into a `@Before` method that resets the rider before every test. It removes any "virtualCards" entry and any "greenAccounts" entry whose "mobile" is `NEW_RIDER`, then adds the same account record as today, with "amt" 0, the same `payPwd` hash and "autoPay" "0". The server itself still starts once per class in `@BeforeClass`, because the store belongs to it and starting a server per test would be wasteful. `@AfterClass` still stops it.

For the removal I use `removeIf` on what `server.store.list(...)` returns. The existing code already calls `add` on that value with a `JSONObject`, so it is a `java.util.List`. I cast each element to `JSONObject` and compare `getString("mobile")`. If the list is typed as `List<JSONObject>`, the cast is redundant but harmless. If it is an untyped JSON array, the cast is what makes the call compile. I also considered resetting only the "autoPay" field in place instead of removing and re-adding the account. But the account operations may change other fields, such as the amount, so replacing the whole record is the surer reset.

The new case, `confirmWithoutTheProtocolOpensNothing`, follows the same steps to reach `BusCodeOpenActivity` as the main test. It taps confirm without touching `protocolCheckBoxClickArea`. It then runs the main looper idle so that any work the tap posted has a chance to happen, and asserts that the open activity is not finishing. It then taps the click area twice, ticking and then unticking the protocol, and confirms again. That pins down that the guard reads the current state of the box and not merely whether it was ever touched. After a second idle it asserts that the activity is still not finishing and that the backend has no virtual card for the rider. `find` on a missing record probably returns null rather than throwing, since it is a lookup in a store the tests own. That still needs to be checked against the store, and `assertNull` depends on it.

I deliberately keep the new test from asserting anything about `AppSpecializedInfoStoreManager.getAutoPayEnable()` or the latest dialog. The local auto-pay flag may be held in static state that survives between Robolectric tests. A dialog from the hub could also be the latest one, and `dialogTitle()` with no dialog at all may not be safe to call. Both would make the test depend on order or on details I have not pinned down. Whether the activity finishes, and whether the backend has a card, are enough to show that nothing was opened. For the same reason only one test walks through enabling auto-pay. The new case never reaches the payment dialog, so it cannot leave the local flag on for the main test.

With an example, today's flow ends with the record `{"mobile":"13800000012","status":"active",...}` and stops there. Under the new flow, the same record is asserted, and then a second `openHub("13800000012")` must reach the state where `busCodeActivedUIContainer` is VISIBLE. Consider the new test running after the main one. Under the present class-level seeding, `find("virtualCards", "mobile", "13800000012")` would return that active record and `assertNull` would fail. With the per-test reset, the record is removed in `@Before` and the lookup returns nothing.

The imports grow by `assertFalse`, `assertNull` and `org.junit.Before`. Everything else the new lines call is already in use in the class: `openHub`, `next`, `click`, `TestApp.waitFor`, `shadowOf(Looper.getMainLooper()).idle()` and the server store. The `@After` idle stays as it is.

Two comments become false and need mending. The file header says the account is seeded "once for the class", which will no longer hold. It should also mention the hub check and the protocol case. The comment above the seeding in `startServer` speaks of seeding after the server starts. That comment moves, in substance, to the `@Before` method, and `startServer` keeps only the start.

A reader should be able to trust that each test sees the rider without a card and with auto-pay off at the backend. The protocol case fails if confirm goes anywhere while the box is unticked. The main case now fails if the app does not show the opened card, not only if the backend lacks it.

@@ -2,8 +2,10 @@
  * Drives opening a bus card for a seeded rider who has a real name but no card. The rider opens
  * the hub and ticks the protocol. The first confirm is refused until password-free payment is on.
  * The test enables it with the pay password in the popup, then confirms again and checks the
- * backend's virtual card record is active. The citizen-card account the payment switch needs is
- * seeded straight into the backend store once for the class.
+ * backend's virtual card record is active and that a hub opened afresh shows the active code. A
+ * second test checks that confirm opens nothing while the protocol is unticked. The citizen-card
+ * account the payment switch needs is seeded straight into the backend store before each test,
+ * with any virtual card an earlier test opened cleared away.
  */
 package com.synelio.nbsmt.core.businessmodules.digitalbuscard.ui.activity;
 
@@ -12,6 +14,8 @@
 import static com.synelio.nbsmt.TestApp.next;
 import static com.synelio.nbsmt.core.businessmodules.digitalbuscard.ui.activity.BusCodeMainActivityTest.openHub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +30,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +55,17 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The account can only be seeded after the server starts, since the store belongs to it.
+        // One server serves the class; the rider's records in its store are reset per test.
         server = BackendServer.start(0);
-        // The rider's active citizen-card account (pay password 123456), as the account
-        // operations (stubs/server/AccountOperations) keep it.
+    }
+
+    @Before
+    public void seedAccount() {
+        // Each test starts the rider afresh, whatever an earlier test opened or switched on: no
+        // virtual card, and the rider's active citizen-card account (pay password 123456) with
+        // auto-pay off, as the account operations (stubs/server/AccountOperations) keep it.
+        server.store.list("virtualCards").removeIf(r -> NEW_RIDER.equals(((JSONObject) r).getString("mobile")));
+        server.store.list("greenAccounts").removeIf(r -> NEW_RIDER.equals(((JSONObject) r).getString("mobile")));
         server.store.list("greenAccounts").add(new JSONObject(true).fluentPut("mobile", NEW_RIDER).fluentPut("status", "Actived")
                 .fluentPut("amt", 0).fluentPut("payPwd", "e10adc3949ba59abbe56e057f20f883e").fluentPut("autoPay", "0"));
     }
@@ -97,5 +109,29 @@
         TestApp.waitFor(open::isFinishing);
         // The record is looked up by mobile in the backend's virtualCards list.
         assertEquals("active", server.store.find("virtualCards", "mobile", NEW_RIDER).getString("status"));
+        // The card now exists for the rider, so a hub opened afresh shows the active code area.
+        BusCodeMainActivity reopened = openHub(NEW_RIDER);
+        TestApp.waitFor(() -> reopened.findViewById(R.id.busCodeActivedUIContainer).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void confirmWithoutTheProtocolOpensNothing() {
+        BusCodeMainActivity hub = openHub(NEW_RIDER);
+        TestApp.waitFor(() -> hub.findViewById(R.id.busCodeActivedUIContainer).getVisibility() == View.GONE);
+        click(hub.findViewById(R.id.activeBusCodeButton));
+        BusCodeOpenActivity open = next(hub, BusCodeOpenActivity.class);
+        // Confirm with the protocol never ticked stays on the open screen.
+        click(open.findViewById(R.id.confirmButton));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(open.isFinishing());
+        // Ticking the protocol and ticking it again leaves it unticked, so confirm is still held
+        // back: the current state of the box counts, not whether it was ever touched.
+        click(open.findViewById(R.id.protocolCheckBoxClickArea));
+        click(open.findViewById(R.id.protocolCheckBoxClickArea));
+        click(open.findViewById(R.id.confirmButton));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(open.isFinishing());
+        // No virtual card has been opened for the rider at the backend.
+        assertNull(server.store.find("virtualCards", "mobile", NEW_RIDER));
     }
 }
